The user agreement and FAQ pages are web pages, but they behave poorly once the reader taps a link. The WebView has no client, so a tapped link is handed to the system and usually opens outside the app. Even if a page stayed inside, the title bar's back button would close the whole screen instead of returning to the previous page. Links inside these pages should open in place, and both the title bar's back button and the device back key should first step back through the visited pages. Only after that should they leave the screen as they do today.

Today the screen picks one of three modes from the "setting" extra. Two of them, "register" and "question", hide the scroll view and append a freshly built WebView to contentLayout. The only difference between them is the property key that supplies the URL: "protocol" or "flow". The WebView is a local variable named mWebView in each method. Nothing keeps a reference to it once the method returns, and it never gets a WebViewClient.

Two things follow. First, when a WebView has no WebViewClient, a navigation started from the page is not loaded in the view. The WebView asks the system to find a handler for the URL, so a link in the FAQ typically opens an external browser and the user leaves the app. Second, the title bar's left button always calls overridePendingTransition(0, R.anim.activity_down_out) and finish(). So even with in-page navigation there would be no way to go back one page. The reader would be thrown out of the screen and would have to reopen it from the settings.

The fix has three parts. Each web page mode gets a WebViewClient so that links load inside the same view and build up history. The screen keeps the WebView in a field so the back handling can reach it. Both back paths then ask the web page to go back before they do what they do now. A plain new WebViewClient() is enough for the first part, because its default shouldOverrideUrlLoading returns false and the WebView loads the URL itself. I do not need a subclass. It needs a new import of android.webkit.WebViewClient and nothing else.

The two show methods already duplicate the same four lines. If each one also set a client and stored the field, that would be two copies of the same sequence. The methods become one-line callers of a shared helper that takes the URL, hides scrollView, builds the WebView, sets the client, loads the URL and adds the view to contentLayout. The private methods keep their names, and their comments still say which property key each one reads, so the mapping from mode to URL stays easy to find. The back check lives in a small private method that returns true when it stepped back. The title bar listener and the key handler share that method and do not repeat the null and canGoBack test.

For the title bar button, the listener returns early when the page went back. Otherwise it runs exactly the two lines it runs today, with the same exit animation. For the hardware key I override onBackPressed. It steps back in the page when it can and otherwise calls super.onBackPressed(). That keeps whatever BaseActivity or the platform does for the back key now, which probably just finishes with the default transition. Routing the key through the title bar's finish-with-animation path would change behaviour nobody asked about. Overriding onBackPressed is also simpler than intercepting onKeyDown for KEYCODE_BACK, and it fits the other lifecycle overrides in the class.

Edge cases. In the "about" mode, and for an unrecognised setting value that falls through the switch's empty default, no WebView is created. The field stays null, the helper returns false, and both back paths behave exactly as before. In a web mode on the very first page, canGoBack() is false, so the first press also closes the screen as today. The field is set only inside the shared helper, and initViews calls it at most once, so there is never a stale view from an earlier mode.

Take the FAQ as an example. Today the user opens "question", the flow URL loads, and they tap a link to an answer. The system opens that link outside the app. When they come back, they are on the flow page, and pressing the title bar button finishes with activity_down_out. With the change, the tap loads the answer in the same view, and the history holds the flow page and the answer page. The first press of either back control calls goBack() and shows the flow page again. The second press finds canGoBack() false. The title bar button then applies the animation and finishes, and the hardware key defers to super.onBackPressed().

For the agreement page with no links followed, both today and afterwards one press of the title bar button finishes the screen with the same animation, because the history holds only the initial page.

One caller-visible difference is intended. Links inside these two pages no longer leave the app. Every URL the page navigates to, including redirects, now stays inside the WebView. JavaScript stays off as before, since I do not touch the WebSettings, so pages that relied on the external browser to run scripts would still not run them here. That is a separate matter. The file header says that initListeners makes the left button close the screen. That will no longer be the whole truth, so I reword it to describe the step-back-first behaviour and the hardware key. The comment in showQuestionFlow that says "same pattern" is reworded to match the new shape.

A test should cover four things. The "about" mode and an unknown mode still finish on the first press. A web mode finishes on the first press when no navigation has happened. After loading a second URL in the WebView, the first press of either control keeps the activity alive and returns to the first URL, and the next press closes it. It should also confirm that a tapped link loads in the view rather than starting an external intent. The two launching screens only build an Intent for this activity with the extra, so nothing on their side changes.

@@ -2,12 +2,15 @@
  * Shows one of three information pages, chosen by the "setting" string extra of the launching
  * intent. The user agreement and the FAQ are loaded into a new WebView, and the about page is
  * filled from string resources plus the app's version name. initViews reads the extra, sets the
- * title and fills the content. initListeners makes the title bar's left button close the screen.
+ * title and fills the content. Links tapped inside a web page open in the same WebView. The title
+ * bar's left button and the hardware back key first step back through those pages, and only when
+ * there is nothing left to go back to do they leave the screen as before.
  */
 package com.obdera.medfy.phone.personal.ui;
 
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     private TextView titleText;
     private TextView leftButton;
     private String settingType;
+    // The WebView of the agreement or FAQ page; null in the other modes.
+    private WebView webView;
 
 
     @Override
@@ -87,23 +92,39 @@
      * 显示注册协议
      */
     private void showRegisterProtocol() {
-        // Hides the static text area and appends a new WebView to contentLayout. The URL comes
-        // from the inherited properties under the key "protocol".
-        scrollView.setVisibility(View.GONE);
-        WebView mWebView = new WebView(activity);
-        mWebView.loadUrl(properties.getProperty("protocol"));
-        contentLayout.addView(mWebView);
+        // The URL comes from the inherited properties under the key "protocol".
+        showWebPage(properties.getProperty("protocol"));
     }
 
     /**
      * 显示常见问题
      */
     private void showQuestionFlow() {
-        // Same pattern as the agreement page, but the URL comes from the "flow" property.
+        // Same as the agreement page, but the URL comes from the "flow" property.
+        showWebPage(properties.getProperty("flow"));
+    }
+
+    /**
+     * Hides the static text area and appends a new WebView to contentLayout. Links tapped in the
+     * page load in the same WebView, so they build a history the back controls can walk.
+     */
+    private void showWebPage(String url) {
         scrollView.setVisibility(View.GONE);
-        WebView mWebView = new WebView(activity);
-        mWebView.loadUrl(properties.getProperty("flow"));
-        contentLayout.addView(mWebView);
+        webView = new WebView(activity);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+        contentLayout.addView(webView);
+    }
+
+    /**
+     * @return true if the web page stepped back one page, false if there is nothing to go back to
+     */
+    private boolean goBackInWebPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -115,12 +136,25 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets no enter animation and activity_down_out as the exit animation, then
-                // finishes.
+                // Inside a web page with history, steps back one page and stays on the screen.
+                if (goBackInWebPage()) {
+                    return;
+                }
+                // Otherwise sets no enter animation and activity_down_out as the exit animation,
+                // then finishes.
                 overridePendingTransition(0, R.anim.activity_down_out);
                 AboutActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key walks the web page history first, then behaves as before.
+        if (goBackInWebPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
